Once the upload schedule has been set up, an app using the SDK has no way to hold it back. The delayed first service start always goes ahead and the alarms keep being armed, even while the app wants no background uploads, for example on a metered connection.

Let the app pause uploads and resume them later. Pausing should withdraw a start that is still waiting and every alarm already set, and nothing new should be scheduled until resuming, even if initialisation happens meanwhile. Resuming should start the service after the usual one-second delay. The pause need not survive a process restart.

The scheduling here only runs one way. init remembers the type and posts an anonymous Runnable to a brand new Handler with a delay of 1000 ms, and neither object is kept. After that call returns, nothing in the class can reach the waiting start any more. The same goes for the alarms: scheduleAlarms builds intents and arms them, and there is no counterpart that takes them back. An app that wants a quiet period has no handle to pull.

The first decision is what kind of control to offer. A plain stop that wipes the state looks simplest, but I know that ConfigManager asks isAlarmScheduled and calls init when the answer is false. After a stop that resets everything, the next such call would bring the uploads straight back, without the app having asked for it. So the class has to remember that it is being held, and a pause with a matching resume expresses that better than a stop.

That gives a paused flag, plus pauseUploads and resumeUploads, all under the lock that init already takes. The flag lives in memory only. Persisting it would mean a new stored setting and a question about who clears it, which is more than this needs. The field comment says that a new process starts out unpaused, so an app that wants a lasting hold has to pause again at startup.

Init has to keep working while paused, because the configuration side may call it at any moment. I let it record the type and create its Handler as it does today, and skip only the posting. Throwing or ignoring the call would be worse: if init were dropped during a pause, a later resume would have no type to start with, and the app would depend on a second init happening to arrive.

Keeping the Handler in a field solves a second problem. A bare new Handler() needs a Looper on the calling thread, which is a known condition of init. If resumeUploads created its own, it would inherit that condition and fail on a plain worker thread. By posting to the Handler that init made, resume works from any thread and the service start still runs where it runs now. A null Handler also tells resume that init has not run yet, so there is nothing to start.

Take a concrete case for the first start. Init is called at 0 ms and the app changes its mind at 400 ms. Under the present lines the Runnable fires at 1000 ms regardless. With the new lines, pausing at 400 ms removes the callback and clears pendingStart, so nothing happens at 1000 ms. If the app resumes at 5000 ms, a fresh Runnable is posted and the service start is attempted at about 6000 ms, with the type that init remembered.

I could have left the callback in the queue and had it look at the flag when it runs. That breaks for a quick pause and resume: pausing at 400 ms and resuming at 600 ms would leave the old callback alive with the flag cleared, and a second one queued behind it, so the service would be started twice. Removing the exact Runnable avoids this, and it is the reason pendingStart exists at all.

The alarms need a real cancel, since dropping the references alone would leave them with the system. The obvious source is the three intent fields, but these are empty in a process that has not scheduled anything itself, while an alarm set by an earlier process of the app may still be waiting. So cancelAlarm looks the PendingIntent up again by its action with FLAG_NO_CREATE, which yields null if there is none. That covers both situations with one path and builds nothing merely to cancel it.

For the lookup to match, it must describe the same intent as the one that was armed. The existing comment says that every intent uses request code 0 and that the action tells them apart. I therefore keep a single construction path, now called getPendingIntent and taking the flags, and let createPendingIntent call it with FLAG_UPDATE_CURRENT as before. A second copy of that code could drift, and then a pause would silently miss the alarm it was meant to remove.

Setting the three fields back to null matters as well, because rescheduleFromAction returns when the intent is null. Suppose an upload is running when the app pauses and afterwards asks for its next alarm, with an interval of 60. Today 60 is not 0 and the intent is set, so the call goes on to scheduleRepeatAlarm, where 60 passes the lower limit of 3. After a pause the intent is null, the method returns at that check, and the chain ends.

One gap remains there, as rescheduleFromAction does not hold the lock and may have read the intent just before the pause. I do not want to synchronise the whole method: it takes its interval from ConfigManager, and ConfigManager calls into this class, so holding our lock across that call could probably set up a lock inversion. Instead scheduleRepeatAlarm takes the lock and checks paused itself. Should a resume slip in between as well, the old PendingIntent has been cancelled, so arming it leads to no upload.

The scheduleAlarms method is public, and the service probably calls it after its first start. It gets the same treatment: it becomes synchronized and returns at once while paused. Without that, a service launched just before the pause could arm everything again a moment later. The lock is reentrant, so init's other helpers are not affected, and a caller that never pauses sees the method behave as it does today.

Some limits are deliberate. A pause does not interrupt an upload that is already running, and if the callback has already begun on another thread, that one start may still go through, though it can arm no alarm. I say in the method comment that running work finishes. Pausing twice is harmless, since the second call finds nothing to remove. Resuming without a pause returns immediately, so it cannot trigger an additional start.

Tests should pin down the withdrawn callback, with no service start after the second has passed, and exactly one start after a quick pause and resume. They should also check that init during a pause starts nothing until the resume, that scheduleAlarms and rescheduleFromAction arm nothing while paused, and that an alarm whose PendingIntent exists before the manager has built any is cancelled. I expect isAlarmScheduled to report false during a pause, as it probably answers from those intents, and that deserves an assertion too.

@@ -5,7 +5,8 @@
  * instead. scheduleAlarms builds one PendingIntent per action and arms a first alarm 5 seconds
  * out. rescheduleFromAction re-arms the exact alarm for an action using the interval from
  * ConfigManager. The static AlarmManager is fetched in startAlarm, so rescheduling relies on an
- * alarm having been started first.
+ * alarm having been started first. pauseUploads withdraws the waiting start and every alarm and
+ * holds all scheduling back, init's included, until resumeUploads starts the service again.
  */
 package com.tortatix.dfga.sdk.info;
 
@@ -36,13 +37,29 @@
 
     /**
      * One PendingIntent per upload action; each stays null until scheduleAlarms creates it for the
-     * current type.
+     * current type, and pauseUploads sets it back to null.
      */
     private PendingIntent clientIntent;
     private PendingIntent monitorIntent;
     private PendingIntent clientAndMonitorIntent;
 
     private UploadType uploadType;
+
+    /**
+     * Created by init and null before that; resumeUploads posts to it as well, so resuming needs
+     * no Looper on the calling thread.
+     */
+    private Handler startHandler;
+
+    /**
+     * The start of the service posted last, kept so that pauseUploads can withdraw it.
+     */
+    private Runnable pendingStart;
+
+    /**
+     * Held in memory only: a new process starts out unpaused.
+     */
+    private boolean paused = false;
 
     /**
      * Static and fetched on the first startAlarm call; scheduleRepeatAlarm uses it directly.
@@ -72,12 +89,55 @@
         uploadType = type;
         // new Handler() binds to the calling thread's Looper, so init must run on a thread that
         // has one; the service starts on that thread after one second.
-        new Handler().postDelayed(new Runnable() {
+        startHandler = new Handler();
+        // While paused, only the type and the Handler are remembered; resumeUploads starts then.
+        if (!paused) {
+            postFirstStart(context);
+        }
+    }
+
+    /**
+     * Withdraws a start that is still waiting and all upload alarms, and schedules nothing more
+     * until resumeUploads is called. An upload that is already running finishes normally.
+     */
+    public synchronized void pauseUploads(Context context) {
+        paused = true;
+        if (pendingStart != null) {
+            startHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+
+        cancelAlarm(context, UploadType.CLIENT);
+        cancelAlarm(context, UploadType.MONITOR);
+        cancelAlarm(context, UploadType.CLIENT_AND_MONITOR);
+        clientIntent = null;
+        monitorIntent = null;
+        clientAndMonitorIntent = null;
+    }
+
+    /**
+     * Ends a pause and starts the service one second later; does nothing when not paused.
+     */
+    public synchronized void resumeUploads(Context context) {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Without a Handler init has not run yet, and it will post the start itself.
+        if (startHandler != null) {
+            postFirstStart(context);
+        }
+    }
+
+    private void postFirstStart(final Context context) {
+        final UploadType type = uploadType;
+        pendingStart = new Runnable() {
             @Override
             public void run() {
                 startUploadService(context, type);
             }
-        }, 1000);
+        };
+        startHandler.postDelayed(pendingStart, 1000);
     }
 
     private void startUploadService(Context context, UploadType type) {
@@ -105,7 +165,12 @@
         }
     }
 
-    public void scheduleAlarms(Context context) {
+    public synchronized void scheduleAlarms(Context context) {
+        // A service started shortly before the pause must not arm the alarms again.
+        if (paused) {
+            return;
+        }
+
         // CLIENT_OR_MONITOR needs two separate alarms, one per action, so it arms both and skips
         // the single-type path below.
         if (uploadType == UploadType.CLIENT_OR_MONITOR) {
@@ -192,7 +257,7 @@
         Logger.logDebug("upload service interval = " + interval);
 
         // An unrecognised action leaves interval 0 and intent null; a recognised action whose
-        // intent scheduleAlarms never built also stops here.
+        // intent scheduleAlarms never built, or pauseUploads dropped, also stops here.
         if (interval == 0 || intent == null) {
             return;
         }
@@ -200,7 +265,13 @@
         scheduleRepeatAlarm(interval, intent);
     }
 
-    private void scheduleRepeatAlarm(int interval, PendingIntent alarmIntent) {
+    private synchronized void scheduleRepeatAlarm(int interval, PendingIntent alarmIntent) {
+        // pauseUploads may have run since the caller read the intent, so the flag is checked
+        // here, under the lock.
+        if (paused) {
+            return;
+        }
+
         // The interval is in seconds; values under 3, negatives included, are refused.
         if (interval < 3) {
             Logger.logError("repeat fail, interval is " + interval + "s.");
@@ -215,6 +286,10 @@
     }
 
     private PendingIntent createPendingIntent(Context context, UploadType type) {
+        return getPendingIntent(context, type, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent getPendingIntent(Context context, UploadType type, int flags) {
         Intent intent = new Intent(context, UploadEventService.class);
 
         if (type == UploadType.CLIENT) {
@@ -226,9 +301,22 @@
         }
 
         // Every intent uses request code 0, but the differing actions keep the PendingIntents
-        // distinct; FLAG_UPDATE_CURRENT reuses the existing one for the same action.
+        // distinct; FLAG_UPDATE_CURRENT reuses the existing one for the same action, and
+        // FLAG_NO_CREATE only looks it up.
         return PendingIntent.getService(context.getApplicationContext(),
-                0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                0, intent, flags);
+    }
+
+    private void cancelAlarm(Context context, UploadType type) {
+        // Looked up by action rather than taken from the fields, so that an alarm left by an
+        // earlier process is found too; null means there is none for this type.
+        PendingIntent alarmIntent = getPendingIntent(context, type, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent == null) {
+            return;
+        }
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(alarmIntent);
+        alarmIntent.cancel();
     }
 
     public synchronized boolean isAlarmScheduled() {
